The security service can hand out session tokens and count them, but nobody running the server can find out what those sessions are. The client host given when a token is made is dropped, the start time is never noted, and a user signed in from two machines can only be signed out by user info or by name. Administrative code should be able to ask which sessions are live, with user, client host, start and last use, oldest first, and end exactly one of them. Tokens must not be given out, and existing sign-in, token and disconnect calls must behave as they do today.

The session store is a plain map from token to UserInfo. When generateSessionToken runs, it makes a random token and puts the user info under it, and that is all it remembers. The clientHost argument arrives and is not stored, and no time is taken. So the service knows that a token is good and whom it belongs to, but it cannot say where a session comes from, how old it is, or whether anyone still uses it.

Ending sessions has the same gap. disconnectUser with a user info removes every token that maps to that same UserInfo object and frees its connection. The variant with a user name takes a sessionId, but the code that collects the candidates copies every value in the map and pays no attention to that number. It could hardly do otherwise, because nothing in the map carries a number to compare it with. The cause of both gaps is therefore the same: a session has no record of its own.

I give it one. The map's value becomes a small UserSession that holds a number, the user info, the client host, the start time and the last use. The token remains the key, so lookups cost what they cost now. The alternative would be to keep a second map beside the first for the extra facts, but then each place that removes a token has to remember both maps, and a forgotten one leaves stale entries behind. One record per token cannot drift apart like that.

Putting these facts on UserInfo itself is the other tempting route, and I decide against it. The same UserInfo can be passed to generateSessionToken more than once, and each call produces its own token, so host and start time belong to the token and not to the user info. UserInfo is also passed around widely in the program, for instance to getProfile and isSystemUserInfo, and I do not want to widen such a shared class for something only this service needs.

For the order, I switch this one map from HashMap to LinkedHashMap. Tokens are fresh random UUIDs, so each put appends, and iterating gives the sessions in the order they began. That makes the oldest-first listing free, with no sort and no tie to break when two sessions start in the same millisecond. Reading a token does not move it, because the default LinkedHashMap keeps insertion order. The profiles map has no need of order and stays a HashMap.

The number comes from a counter that is raised inside the same synchronized block that puts the record, so two simultaneous calls cannot get the same one. It begins at 1 and starts again when the service is created anew, which is acceptable because the sessions live only in memory as well. I say so in the field's comment, since somebody might otherwise be tempted to store the number somewhere that outlives the server.

The token itself is what a client presents to be recognised, so the listing does not contain it. UserSession has no field for it at all, which is firmer than a field that everybody must remember to leave out. The number is enough to point at a session when ending it, and authenticateSessionToken looks up by token only, so a number is of no use for getting in.

Last use is updated in both token checks, through a single method on the record that notes the time and returns the user info. It runs under the sessions lock, as the map reads already do. The listing returns copies made under that same lock, so a caller can walk through them at leisure while other threads sign in, and never sees a half-updated time. I keep the times as milliseconds and build a Date on request, so a caller who alters a returned Date changes nothing of ours.

The refusals must not move. authenticateSessionToken today reads the value and throws access#invaliduser when it is null. I keep the local variable and that check, and fill the variable only if a record is found, so an unknown token is refused in the same way. authenticateSessionTokenM returns the user info of the first token that the map contains. Fetching the record and testing it for null is equivalent now, because the map never holds a null record, and the first known token still wins.

Ending one session needs a little care with the connection. If one UserInfo stands behind two tokens, freeing its connection when the first of them ends could disturb work the second is doing. So disconnectSession removes the record, looks whether any remaining record has the same UserInfo object, and frees the connection only if none has. The comparison is by identity, the same rule that disconnectUser already uses. The freeing happens outside the sessions lock, again as disconnectUser does it, so the database manager is not called while sign-ins wait.

I consider making the existing disconnectUser with a sessionId honour its number instead, and leave it alone. Its callers probably pass numbers that have nothing to do with the ones I hand out, and a chance match would end one session where all of them end today. A separate method with a clear boolean answer avoids that confusion: true when the session was there and is ended, false when no session has the number. A stale number from an old listing then does no harm.

Take MAXADMIN signed in twice, with separate user infos, from host-a and then host-b. Under the present code the map holds two tokens and two UserInfo objects, neither host is kept, and the named disconnect with sessionId 1 collects both user infos. With the new code on a fresh service, getUserSessions gives number 1 from host-a and number 2 from host-b. disconnectSession(1) returns true, the listing then holds only number 2, the host-b token still authenticates, and a second disconnectSession(1) returns false.

Now take a single UserInfo given to generateSessionToken twice. Today disconnectUser with it drops both tokens and frees the connection once, and that stays so, since the removal now compares the record's user info with the one passed in. With the new method, ending number 1 leaves number 2 signed in and the connection untouched, and ending number 2 then frees it. The named disconnect still gathers one user info per token, so it goes through the same repeats as before.

A test should pin down both of those cases, along with the order of the listing and the recorded client host. It should also check that last use is not before the start, that it moves on or stays equal after a token check, and that an entry fetched earlier does not change afterwards. An unknown token must still be refused by both token checks. The new methods live on the class and not on SecurityServiceRemote, which is enough for code inside the server that casts the looked-up service to SecurityService, as some callers already do; offering them to remote clients would be a separate decision.

@@ -5,7 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +40,10 @@
 	private static final MXLogger SECURITYLOGGER = MXLoggerFactory.getLogger("maximo.service.SECURITY");
 
 	private UserInfo systemUserInfo = null;
-	private final Map<String, UserInfo> sessions = new HashMap<String, UserInfo>();
+	/** The signed-in sessions by token, in the order they began. */
+	private final Map<String, UserSession> sessions = new LinkedHashMap<String, UserSession>();
+	/** The number given to the newest session; starts again with the server. Guarded by sessions. */
+	private long lastSessionId = 0;
 	private final Map<String, Profile> profiles = new HashMap<String, Profile>();
 
 	public SecurityService() throws RemoteException
@@ -232,17 +238,19 @@
 		String token = UUID.randomUUID().toString();
 		synchronized (sessions)
 		{
-			sessions.put(token, userInfo);
+			sessions.put(token, new UserSession(++lastSessionId, userInfo, clientHost));
 		}
 		return token;
 	}
 
 	public UserInfo authenticateSessionToken(String token, String clientHost) throws MXException, RemoteException
 	{
-		UserInfo userInfo;
+		UserInfo userInfo = null;
 		synchronized (sessions)
 		{
-			userInfo = sessions.get(token);
+			UserSession session = sessions.get(token);
+			if (session != null)
+				userInfo = session.use();
 		}
 		if (userInfo == null)
 			throw new MXAccessException("access", "invaliduser");
@@ -255,8 +263,9 @@
 		{
 			synchronized (sessions)
 			{
-				if (sessions.containsKey(tokens[i]))
-					return sessions.get(tokens[i]);
+				UserSession session = sessions.get(tokens[i]);
+				if (session != null)
+					return session.use();
 			}
 		}
 		throw new MXAccessException("access", "invaliduser");
@@ -295,7 +304,7 @@
 	{
 		synchronized (sessions)
 		{
-			sessions.values().removeIf(u -> u == userInfo);
+			sessions.values().removeIf(s -> s.userInfo == userInfo);
 		}
 		getMXServer().getDBManager().freeConnection(userInfo.getConnectionKey());
 	}
@@ -305,12 +314,56 @@
 		disconnectUser(userInfo);
 	}
 
+	/**
+	 * Ends the one session with the number (UserSession.getSessionId) and leaves the user's others
+	 * signed in; false when no session has it. The connection is freed with the last session that
+	 * shares the user info.
+	 */
+	public boolean disconnectSession(long sessionId) throws RemoteException
+	{
+		UserSession ended = null;
+		synchronized (sessions)
+		{
+			for (UserSession session : sessions.values())
+			{
+				if (session.sessionId == sessionId)
+					ended = session;
+			}
+			if (ended == null)
+				return false;
+			sessions.values().remove(ended);
+			for (UserSession session : sessions.values())
+			{
+				if (session.userInfo == ended.userInfo)
+					return true;
+			}
+		}
+		getMXServer().getDBManager().freeConnection(ended.userInfo.getConnectionKey());
+		return true;
+	}
+
+	/**
+	 * The sessions signed in now, the oldest first. The entries are copies, so a later use of a
+	 * session does not show in them; the tokens are not given out.
+	 */
+	public List<UserSession> getUserSessions() throws RemoteException
+	{
+		List<UserSession> all = new ArrayList<UserSession>();
+		synchronized (sessions)
+		{
+			for (UserSession session : sessions.values())
+				all.add(new UserSession(session));
+		}
+		return all;
+	}
+
 	public void disconnectUser(String userName, long sessionId, int reason, String serverName) throws RemoteException
 	{
-		UserInfo[] all;
+		List<UserInfo> all = new ArrayList<UserInfo>();
 		synchronized (sessions)
 		{
-			all = sessions.values().toArray(new UserInfo[0]);
+			for (UserSession session : sessions.values())
+				all.add(session.userInfo);
 		}
 		for (UserInfo ui : all)
 		{
@@ -588,6 +641,67 @@
 		return new UserInfo(user.loginId, user.userId, user.personId, displayName, langCode, locale, timeZone, null);
 	}
 
+	/**
+	 * One signed-in session: whose it is, from which client, since when and when last used.
+	 */
+	public static class UserSession
+	{
+		private final long sessionId;
+		private final UserInfo userInfo;
+		private final String clientHost;
+		private final long started;
+		private long lastUsed;
+
+		private UserSession(long sessionId, UserInfo userInfo, String clientHost)
+		{
+			this.sessionId = sessionId;
+			this.userInfo = userInfo;
+			this.clientHost = clientHost;
+			this.started = System.currentTimeMillis();
+			this.lastUsed = started;
+		}
+
+		private UserSession(UserSession other)
+		{
+			this.sessionId = other.sessionId;
+			this.userInfo = other.userInfo;
+			this.clientHost = other.clientHost;
+			this.started = other.started;
+			this.lastUsed = other.lastUsed;
+		}
+
+		private UserInfo use()
+		{
+			lastUsed = System.currentTimeMillis();
+			return userInfo;
+		}
+
+		public long getSessionId()
+		{
+			return sessionId;
+		}
+
+		public String getUserName()
+		{
+			return userInfo.getUserName();
+		}
+
+		public String getClientHost()
+		{
+			return clientHost;
+		}
+
+		public Date getStarted()
+		{
+			return new Date(started);
+		}
+
+		public Date getLastUsed()
+		{
+			return new Date(lastUsed);
+		}
+	}
+
 	private static class UserRow
 	{
 		String userId, loginId, personId, status, password, displayName, langCode, locale, timeZone;
